An app that embeds this library can choose the icon and title of the ongoing VPN notification, but nothing else about its look. The cancel button always carries the library's own icon and wording, and the notification never takes on the app's colour, so it looks foreign beside the rest of the app. Let the embedding app choose the cancel button's icon, the cancel button's label and the notification's accent colour, each independently and each optional. An app that chooses nothing must get the notification it gets today, and the button must still do the same thing.

The notification belongs, from the user's point of view, to the app that embeds the library. The constructor acknowledges this by taking an icon id and a title id and storing both in fields. The support stops there. The cancel action is built from R.drawable.ic_menu_close_clear_cancel and R.string.cancel_connection, written straight into the addAction call, and the Lollipop branch sets a category and the local-only flag but no colour. An app with its own wording for ending a connection, or its own brand colour, has no way to get either into the notification.

Three values are therefore missing: an icon for the button, a label for the button and an accent colour. They serve one purpose, which is to let the host app make the notification look like its own. I keep them independent, because an app may well want only a different label while being content with the stock icon and no colour.

The first question is how the values get in. Extending the constructor would either break whoever calls it now or need an overload with five int parameters in a row, where swapping two compiles without complaint. Setters avoid both problems. The existing constructor keeps its signature, each value is named at the call, and returning the object from each setter allows them to be chained straight after construction.

The second question is whether to add public constants for more intent extras, next to NOTIFICATION_ICON and NOTIFICATION_TITLE. VpnInteractor puts the icon and title into an intent under those two names, so the pattern is there. But a new extra name is of no use until something puts a value under it and something else reads it back, and both of those happen outside this class. Publishing names that nothing honours would mislead, so I leave the extras alone and provide the capability here. Whatever constructs this object probably is the right place to pass the values on later.

For the icon and label I use 0 to mean that nothing has been chosen. Zero is never a valid resource id, and it is also the natural fallback when a value is read from an intent that does not carry it, so a future caller could hand such a value on without a check of its own. The alternative is to initialise the fields with the library's ids, which works until somebody passes 0 and the label lookup throws. With 0 as the marker, passing it simply restores the library's choice.

The label stays a string resource id and not a ready-made string. That matches how the title is supplied, and it means the text is looked up each time a notification is built, so it follows the resources of the context at that moment. The price is that a label computed at run time is not possible, which seems acceptable for a button caption.

The colour is different: it is an actual colour value and not a resource id. Resolving a colour resource would bring in another version split, since the plain Context.getColor arrives only with Android M. The risk with a bare int is that somebody passes an R.color id by mistake, so I annotate the parameter with ColorInt and the other two with DrawableRes and StringRes. These come from the same support annotations package as NonNull, which is already imported, and they let lint catch the mix-up.

For the unset colour the platform already has a value, Notification.COLOR_DEFAULT, which is also what a builder starts from. Initialising the field to it means setColor can be called without a condition inside the Lollipop branch, and an app that sets nothing gets the same colour handling as before. The call has to sit in that branch because setColor exists only from Lollipop; on older versions the chosen colour has no effect, and the setter's comment should say so.

Taking an untouched object first: today the action gets the icon ic_menu_close_clear_cancel and the text of cancel_connection. Under the new lines mCancelIcon and mCancelLabel are both 0, the two helpers return those same ids, and the action comes out identical. Now suppose the app supplies a string resource whose text is "Stop protection" and sets the colour 0xFF00695C. Today there is no way to express that, and the button would still read the cancel_connection text. With the new lines the button reads "Stop protection", keeps the stock icon because mCancelIcon is still 0, and on Lollipop or later the notification carries 0xFF00695C as its colour.

There are a few edges to be honest about in the comments. A setter only stores a value; it does not repost anything, so a change appears with the next notification that is built. Newer Android versions draw notification actions without their icons in the standard layout, so a custom cancel icon may not be seen there even though it is set. And the disconnectPendingIntent handed to addAction is untouched, so only the appearance of the button is open to the app, not what it does.

The description at the top of the file speaks of the icon and title ids and the cancel button, so it should now mention that the button's icon and label and the accent colour have defaults which can be overridden. The sentence about the intent extras remains true as it stands, because I add none.

A test should pin the defaults first: with no setter called, the single action's title equals the cancel_connection text, its icon is the stock drawable, and the colour equals COLOR_DEFAULT. Then each setter should be exercised alone, checking that the other two values stay at their defaults. Finally, setting a custom label and then passing 0 should bring the library's text back, and the action's pending intent should be equal with and without customisation.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing VPN notification, using the icon and title resource ids given to
  * the constructor, and returns the built Notification. Tapping it opens the activity for the
  * FS.SECURITY.VPN.MAIN_INTENT action in the same package. On Jelly Bean and later it also carries
- * a cancel button that opens DisconnectVPN. The public constants name intent extras; VpnInteractor
- * passes the icon and title under them.
+ * a cancel button that opens DisconnectVPN. The button's icon and label and the accent colour have
+ * defaults, which the setters override for notifications built afterwards. The public constants
+ * name intent extras; VpnInteractor passes the icon and title under them.
  */
 package fs.security.openvpnlib;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.blinkt.openvpn.R;
 import de.blinkt.openvpn.activities.DisconnectVPN;
@@ -27,6 +31,11 @@
 
     private int mNotificationIcon;
     private int mNotificationTitle;
+    // 0 means that the app has not chosen its own, so the library's icon or label is used.
+    private int mCancelIcon = 0;
+    private int mCancelLabel = 0;
+    // COLOR_DEFAULT leaves the colour to the system.
+    private int mAccentColor = Notification.COLOR_DEFAULT;
     private Context mContext;
 
 
@@ -35,6 +44,39 @@
         this.mNotificationTitle = notificationTitleId;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the icon of the cancel button. Newer Android versions may not draw action icons.
+     *
+     * @param cancelIcon drawable resource id, or 0 for the library's icon
+     * @return this object, so that calls can be chained
+     */
+    public NotificationUtils setCancelIcon(@DrawableRes int cancelIcon) {
+        this.mCancelIcon = cancelIcon;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. What the button does is not affected.
+     *
+     * @param cancelLabelId string resource id, or 0 for the library's label
+     * @return this object, so that calls can be chained
+     */
+    public NotificationUtils setCancelLabel(@StringRes int cancelLabelId) {
+        this.mCancelLabel = cancelLabelId;
+        return this;
+    }
+
+    /**
+     * Sets the accent colour of the notification. It has no effect before Lollipop.
+     *
+     * @param accentColor colour value (not a resource id), or Notification.COLOR_DEFAULT
+     * @return this object, so that calls can be chained
+     */
+    public NotificationUtils setAccentColor(@ColorInt int accentColor) {
+        this.mAccentColor = accentColor;
+        return this;
     }
 
     public Notification showCustomNotification(String msg, String tickerText, @NonNull  String channelId,  long when,
@@ -73,13 +115,15 @@
             // This uses request code 0 like the content intent, but the two differ in component
             // and action, so neither replaces the other.
             PendingIntent disconnectPendingIntent = PendingIntent.getActivity(mContext, 0, disconnectVPN, contentIntentFlags);
-            nbuilder.addAction(R.drawable.ic_menu_close_clear_cancel,
-                    mContext.getString(R.string.cancel_connection), disconnectPendingIntent);
+            nbuilder.addAction(resolveCancelIcon(),
+                    mContext.getString(resolveCancelLabel()), disconnectPendingIntent);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             nbuilder.setCategory(Notification.CATEGORY_SERVICE);
             nbuilder.setLocalOnly(true);
+            // COLOR_DEFAULT is also the builder's initial value, so no check is needed here.
+            nbuilder.setColor(mAccentColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -110,4 +154,12 @@
 
         return n;
     }
+
+    private int resolveCancelIcon() {
+        return mCancelIcon != 0 ? mCancelIcon : R.drawable.ic_menu_close_clear_cancel;
+    }
+
+    private int resolveCancelLabel() {
+        return mCancelLabel != 0 ? mCancelLabel : R.string.cancel_connection;
+    }
 }
